The change-password screen lets some inputs through that the server can only reject, and it misjudges one common start state. The submit button is enabled for any non-empty phone number, even one that is not a valid mobile number. A verification code made only of spaces also counts as entered, and is then sent as an empty code. The code button checks the untrimmed number although the trimmed one is sent. When the screen opens with a prefilled, locked number, the buttons keep their layout defaults until the user edits another field. The controls should match what will actually be sent.

The screen drives its controls from one shared watcher. TextChange.onTextChanged reads four flags. Sign1 is true when the phone field has any text, and Sign2 when the code field has any text. Sign3 needs at least six characters in the first password, and Sign4 needs any text in the second. The code button is enabled when Sign1 holds and StringUtils.isMobile accepts the raw phone text. The submit button is enabled on Sign1 && Sign2 && Sign3 && Sign4 alone. The click handler then trims the phone and the code before passing them to the presenter. So the checks look at one string and the presenter receives another.

Three gaps follow from this. First, Sign1 only measures length, so a number such as "12345" enables submit. The accomplish branch checks only the password match and StringUtils.isPassword, so "12345" goes straight to forgetPassWord. Second, a code of three spaces makes Sign2 true, and the presenter then receives "" as the code. Third, the watcher is attached after initView has put the prefilled phone into the field, and nothing runs it afterwards. The onCreate comment already says the states are first computed on the next edit. A user whose number is prefilled and locked cannot edit that field. Whether the code button is usable then depends on the layout defaults until some other field changes.

I want the watcher and the click handler to judge the same trimmed values that the presenter gets. In the watcher, Sign1 becomes "the trimmed phone is non-empty and passes StringUtils.isMobile". That one flag then gates both the code button and the submit button. A separate codeEntered flag, based on the trimmed code, replaces Sign2 in the submit condition. I keep Sign2 on the raw length because it also controls textDelete. A code field holding only spaces should still show its clear button, so the user can empty it with one tap.

I leave Sign3 and Sign4 on raw lengths. Whitespace there is already caught at submit. Two passwords of six spaces trim to equal empty strings, and those probably fail StringUtils.isPassword. A blank second password against a real first one fails the equality check. Trimming these flags as well would also change what viewBg shows, which is not the goal.

For the start state, I run the existing watcher once at the end of initListener. It ignores its arguments and re-reads every field. This reuses the exact logic instead of copying it into a second method. The call still comes after setText, so the reason for attaching the watcher late still holds. The onCreate comment has to be corrected, and the comment above the submit condition no longer describes "only lengths".

The click handler gets the same guards, because the watcher controls only the enabled state. The code button may also start out enabled in the layout before anything is typed. Both branches compute the trimmed phone once. The code branch shows a toast and returns early when the number is not a valid mobile number. The submit branch checks the phone first, then the blank code, and only then the existing password checks, so their messages and order stay the same. The forgetPassWord call itself stays as it is; it trims the same fields again and gets the same strings.

Take a prefilled "13800138000", which StringUtils.isMobile probably accepts. Today the code button keeps its layout state until another field changes. Afterwards the single initial pass enables it at once and sets its drawable. Now take phone "12345", code "1234" and passwords "abc123" twice. Today submit is enabled and the request goes out with "12345". Afterwards Sign1 is false, so submit stays disabled, and a click would show the phone toast. With code "   " and an otherwise valid form, submit is enabled today and sends an empty code. Afterwards it is disabled, while textDelete stays visible.

A test should cover several cases. A prefilled valid number should enable the code button with no further input. An invalid number with all other fields filled should keep submit disabled and never reach forgetPassWord. A whitespace-only code should disable submit but leave textDelete visible. A number typed with a surrounding space should be accepted by the watcher and sent trimmed. The countdown should be unaffected, since clickable is still controlled only by the timer callbacks.

@@ -75,7 +75,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView fills in the prefilled phone number before initListener attaches the watcher,
-        // so that setText does not trigger it; control states are first computed on the next edit.
+        // so that setText does not trigger it; initListener then runs the watcher once so the
+        // control states match a prefilled, locked number without waiting for an edit.
         initView();
         initListener();
 
@@ -99,6 +100,9 @@
         authCode.addTextChangedListener(textChange);
         newPasswordOne.addTextChangedListener(textChange);
         newPasswordTwo.addTextChangedListener(textChange);
+        // The watcher ignores its arguments and re-reads every field, so one pass here applies
+        // the states for the current contents, such as a prefilled phone number.
+        textChange.onTextChanged(phoneNumber.getText(), 0, 0, 0);
     }
 
     private void initView() {
@@ -122,18 +126,29 @@
 
     @OnClick({R.id.TestGetCode, R.id.textDelete, R.id.accomplish})
     public void onViewClicked(View view) {
+        // The trimmed values are what the presenter receives, so they are the ones validated.
+        String mobile = phoneNumber.getText().toString().trim();
+        boolean mobileValid = mobile.length() > 0 && StringUtils.isMobile(mobile);
         switch (view.getId()) {
             case R.id.TestGetCode:
+                if (!mobileValid) {
+                    ToastUtils.show(this, "请输入正确的手机号码！");
+                    break;
+                }
                 showProgressDialog();
-                presenter.getSms(phoneNumber.getText().toString().trim());
+                presenter.getSms(mobile);
                 break;
             case R.id.textDelete:
                 authCode.setText("");
                 break;
             case R.id.accomplish:
-                // Both sides are trimmed first, so "abc123 " and "abc123" count as the same
-                // password.
-                if (!newPasswordOne.getText().toString().trim().equals(newPasswordTwo.getText().toString().trim())) {
+                // Both password sides are trimmed first, so "abc123 " and "abc123" count as the
+                // same password.
+                if (!mobileValid) {
+                    ToastUtils.show(this, "请输入正确的手机号码！");
+                } else if (authCode.getText().toString().trim().length() == 0) {
+                    ToastUtils.show(this, "请输入验证码！");
+                } else if (!newPasswordOne.getText().toString().trim().equals(newPasswordTwo.getText().toString().trim())) {
                     ToastUtils.show(this, "两次输入的密码不一致！");
                 } else if (!StringUtils.isPassword(newPasswordOne.getText().toString().trim())) {
                     Toast.makeText(this, "请输入6-10位的密码", Toast.LENGTH_SHORT).show();
@@ -199,14 +214,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Lengths are counted before any trimming, so spaces count toward the non-empty and
-            // six-character thresholds.
-            boolean Sign1 = phoneNumber.getText().length() > 0 ? true : false;
+            // Sign1 and codeEntered read the trimmed values that onViewClicked sends, so a phone
+            // number or code made only of spaces does not count. Sign2, Sign3 and Sign4 count
+            // lengths before trimming; spaces there are caught later by the password checks.
+            String phone = phoneNumber.getText().toString().trim();
+            boolean Sign1 = phone.length() > 0 && StringUtils.isMobile(phone);
             boolean Sign2 = authCode.getText().length() > 0 ? true : false;
+            boolean codeEntered = authCode.getText().toString().trim().length() > 0;
             boolean Sign3 = newPasswordOne.getText().length() >= 6 ? true : false;
             boolean Sign4 = newPasswordTwo.getText().length() > 0 ? true : false;
 
-            if (Sign1 && StringUtils.isMobile(phoneNumber.getText().toString())) {
+            if (Sign1) {
                 TestGetCode.setEnabled(true);
                 TestGetCode.setBackgroundResource(R.drawable.bg_change_password_getsms);
                 // The colour set here is always overwritten by the Sign4 block below, so after
@@ -230,9 +248,9 @@
                 viewBg.setBackgroundColor(getResources().getColor(R.color.color_e6e6e6));
             }
 
-            // Only lengths are checked here; the password match and the isPassword rule are
-            // enforced later in onViewClicked.
-            if (Sign1 && Sign2 && Sign3 && Sign4) {
+            // The phone format and a non-blank code are checked here along with the lengths; the
+            // password match and the isPassword rule are enforced later in onViewClicked.
+            if (Sign1 && codeEntered && Sign3 && Sign4) {
                 accomplish.setEnabled(true);
             } else {
                 accomplish.setEnabled(false);
